When the connection breaks while the body of an API answer is being read, the request ends in silence: no failure method is called and serverReturn stays true. Such a request should end in a failure, keep the HTTP status of error answers, and leave a reused callback clean after reset().

The body is read with body.string() straight inside onResponse(Call, Response), and that call throws an IOException when the stream breaks or times out partway. The exception leaves the method, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. The subclass therefore hears neither success nor failure, and a screen waiting on it probably keeps waiting. The comment on serverReturn promises false in exactly this case, yet nothing in this path sets it.

I want to catch the exception where the body is read, set serverReturn to false and pass the exception to onFailure(Call, IOException), the method OkHttp itself calls when a connection fails. A body lost halfway is the same kind of failure, so a subclass needs no new case. Passing response.code() instead would report 200 as a failure code, which misleads. An HTTP error is different: its body plays no part in the failure call, so a broken body there should still fall through to the existing branch with the status.

Take a 200 answer whose stream breaks halfway. Today the exception escapes, no result method runs and serverReturn is still true; afterwards serverReturn is false and onFailure receives the exception. For a 500 answer with a broken body, today nothing is reported either; afterwards onFailure gets 500, 0 and the response message. An answer that reads completely, or one without a body, takes the same route as before.

Since the flag can now turn false, reset() has to restore it, because Fragment_MainEdit resets and presumably reuses its callback. The flag is also written on OkHttp's thread, so it should be volatile like canceled. One visible effect is that a call cancelled during the read now reaches onFailure too; owners that care can check canceled or isAbandon(). Tests should pin down a throwing body with 200 and with 500, and serverReturn being true again after reset().

@@ -23,9 +23,9 @@
      */
     public volatile boolean canceled;
     /**
-     * False once the server's answer could not be read.
+     * False once the server's answer could not be read, until reset() is called.
      */
-    public boolean serverReturn = true;
+    public volatile boolean serverReturn = true;
     private volatile boolean abandon;
     private String identity;
 
@@ -44,6 +44,7 @@
     public void reset() {
         abandon = false;
         canceled = false;
+        serverReturn = true;
     }
 
     /**
@@ -66,7 +67,19 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        String text = body == null ? "" : body.string();
+        String text = "";
+        try {
+            if (body != null) {
+                text = body.string();
+            }
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here, so the failure is reported by hand.
+            serverReturn = false;
+            if (response.isSuccessful()) {
+                onFailure(call, e);
+                return;
+            }
+        }
         if (!response.isSuccessful()) {
             onFailure(response.code(), 0, response.message());
             return;
